The visibility check behind the sight cue can say a mob is seen when nothing of it can be on screen, or when the arguments make no sense. A zero, negative or NaN range is quietly accepted. A zero-sized window disables the width test. A broken camera basis is not caught. Points right in front of the lens, closer than the renderer draws, still count. So does the mob the camera is spectating. In each of these cases the check should answer "not visible", so the cue only fires for a mob the player could actually see.

Right now isVisible takes the camera position and builds a basis from the look and up vectors. For each of seven sample points it checks range, depth in front of the camera and the view angles, then casts a block-collider ray. Each check is a plain comparison on doubles. Anything degenerate going in tends to slip through rather than fail, because a comparison against NaN is always false and the code uses `>` to reject.

The range check shows this most clearly. The limit is maxDistance * maxDistance, so a maxDistance of -6 gives 36 and behaves exactly like 6. With NaN the test distanceSqr > NaN is false for every point, so there is no range limit at all. Zero happens to reject everything, but only by accident. No caller should pass any of these; the handler and the test pass a fixed positive distance. The right answer for a range that contains no points is simply false, and the negated form !(maxDistance > 0.0) catches NaN, zero and negatives in one comparison. Positive infinity still works as before, as an unlimited range.

The aspect ratio is width divided by height of the window in pixels. If the window reports a zero size, which is probably what happens while it is minimised on some platforms, 0/0 gives NaN. Then halfWidth is NaN, Math.abs(horizontal) > NaN is false, and the width test passes every point regardless of how far off to the side it is. With a non-zero width over a zero height the ratio is infinite and the result is the same. Nothing is on screen in that state anyway, so I return false before dividing. I read width and height once into locals so the check and the division use the same values.

The basis has a quieter version of the same problem. Vec3.normalize returns the zero vector for very short input, and NaN components pass straight through it. If the look vector were zero or parallel to the up vector, right would be zero and every horizontal offset would be 0, inside any width. A zero forward vector already makes every depth 0 and rejects everything, but a parallel or NaN basis does not. A properly normalised right vector has squared length 1. So I require right.lengthSqr() > 0.5, written negated so that NaN is rejected too. I considered checking forward and up separately, but right is the one value that goes wrong in all of these cases, so one check covers them.

The depth test rejects only points level with or behind the camera plane. The renderer also cuts away everything nearer than its near clipping plane, probably 0.05 blocks in front of the camera. A point with depth 0.02 that lies on the view axis passes depth <= 0.0. With FOV 70 its halfHeight is about 0.014, so a vertical offset of 0.01 is inside. If no block is in the way, the mob counts as seen even though that point is never drawn. Raising the bound to a named NEAR_PLANE of 0.05 and skipping depth < NEAR_PLANE fixes this. A point at exactly 0.05 still counts.

That makes the separate distanceSqr < 1.0E-8 test redundant. forward is a unit vector once the basis check has passed, so |depth| can be no larger than the distance. Any point within 0.0001 of the camera has depth below 0.05 and is already skipped. I drop that clause and fix the comment that described it, rather than leave two checks that overlap. The squared range comparison stays as it is, with 36 as the limit for maxDistance 6.

The last case is the camera following the mob itself, as when a spectator spectates it. The view then starts at the mob's eyes, inside its own bounding box. On a zombie-sized box, the 90% point sits close to where the eyes probably are, and the near-plane check now discards it. The 65% and 35% points lie a good way below, though. Looking down, they have positive depth, fall inside the frustum, and the ray from the eyes to them crosses no block. So today the spectated mob counts as seen by its own body. Comparing camera.getEntity() with mob and returning false handles this. A ridden mob is not affected: there the camera entity is the player, and seeing the mount from above is a real sighting.

I keep every new condition as an early return of false, because that is already how the method reports "not visible" for a missing level, a missing player or a dead mob. Throwing for a bad maxDistance would be stricter. But the handler calls this during normal client ticking, and an exception there would be worse than a missed cue. Nothing else changes. The frustum maths for valid input is identical, the targets are untouched, and the ray still ignores fluids and entities.

For tests, the existing helper spawns a zombie-sized mob and passes 6.0, which is unaffected. It still has to be checked that its window stub reports a non-zero size and that the camera entity is not the spawned mob, or the existing cases would flip to false. New cases should pin down several things. A maxDistance of -6, 0 and NaN should all give false for a mob in plain view. A window of zero width or height should give false. A point at depth 0.02 should be skipped while the same mob further out is seen. A mob that is also the camera entity should not be seen.

One edge I accept is that NEAR_PLANE is my own copy of the renderer's value. If the projection ever changes, this constant should follow it, and the comment next to it says why it exists.

@@ -17,33 +17,63 @@
 
 public final class VisibilityDetector {
 
+	// The renderer clips geometry closer than this to the camera, so points nearer than this
+	// depth are never drawn even when they lie inside the view angles.
+	private static final double NEAR_PLANE = 0.05;
+
 	public static boolean isVisible(Minecraft minecraft, Mob mob, double maxDistance) {
 		if (minecraft.level == null || minecraft.player == null || !mob.isAlive()) {
 			return false;
 		}
+		// A range that is zero, negative or NaN cannot contain any point. Squaring it would turn a
+		// negative range into a positive one, and NaN would switch the range test off entirely.
+		if (!(maxDistance > 0.0)) {
+			return false;
+		}
 		Camera camera = minecraft.gameRenderer.getMainCamera();
+		// When the camera follows the mob itself, as when spectating it, the view starts inside
+		// its own bounding box, and points on its own body must not count as seeing it.
+		if (camera.getEntity() == mob) {
+			return false;
+		}
 		Vec3 origin = camera.getPosition();
 		Vec3 forward = new Vec3(camera.getLookVector().x(), camera.getLookVector().y(), camera.getLookVector().z()).normalize();
 		Vec3 up = new Vec3(camera.getUpVector().x(), camera.getUpVector().y(), camera.getUpVector().z()).normalize();
 		// The sign of this axis does not matter, because only absolute offsets along it are
 		// compared.
 		Vec3 right = forward.cross(up).normalize();
-		// Aspect ratio comes from the window size in pixels, for example 1920/1080 ≈ 1.78.
-		double aspectRatio = (double) minecraft.getWindow().getWidth() / minecraft.getWindow().getHeight();
+		// normalize() gives the zero vector for near-zero input, and NaN components survive it. A
+		// zero, parallel or NaN basis leaves no usable horizontal axis, so the width test would
+		// pass every point; the negated comparison also rejects NaN.
+		if (!(right.lengthSqr() > 0.5)) {
+			return false;
+		}
+		// Aspect ratio comes from the window size in pixels, for example 1920/1080 ≈ 1.78. A window
+		// reporting a zero size, as when minimised, would give an infinite or NaN ratio that lets
+		// every point pass the width test, and nothing is on screen then anyway.
+		int windowWidth = minecraft.getWindow().getWidth();
+		int windowHeight = minecraft.getWindow().getHeight();
+		if (windowWidth <= 0 || windowHeight <= 0) {
+			return false;
+		}
+		double aspectRatio = (double) windowWidth / windowHeight;
 		// The FOV option value in degrees is used as the vertical field of view.
 		double verticalFov = Math.toRadians(minecraft.options.fov().get());
 		double tangent = Math.tan(verticalFov / 2.0);
 		for (Vec3 target : getTargets(mob)) {
 			Vec3 delta = target.subtract(origin);
 			double distanceSqr = delta.lengthSqr();
-			// Comparing squared lengths avoids a square root; with maxDistance 6 the limit is 36,
-			// and points within 0.0001 of the camera are skipped.
-			if (distanceSqr < 1.0E-8 || distanceSqr > maxDistance * maxDistance) {
+			// Comparing squared lengths avoids a square root; with maxDistance 6 the limit is 36.
+			// Points right at the camera need no separate check, because their depth is below the
+			// near plane and the test below skips them.
+			if (distanceSqr > maxDistance * maxDistance) {
 				continue;
 			}
 			double depth = delta.dot(forward);
-			// Points level with or behind the camera plane cannot be on screen.
-			if (depth <= 0.0) {
+			// Points level with or behind the camera plane cannot be on screen, and neither can
+			// points in front of it but closer than the near clipping plane, which the renderer
+			// cuts away.
+			if (depth < NEAR_PLANE) {
 				continue;
 			}
 			// Check that the point lies inside the camera's view frustum
